Picking a date in the registration date field can mark it as invalid. The picked date is written as text with the dateFormatReg pattern, but the field's watcher reads text only with the dateFormat pattern. Whenever the two patterns differ, the watcher rejects the field's own output. It shows the "invalid date" error and resets the stored year, month and day to today.

Separately, a second tap opens the picker on the old date string, not on the day just picked.

The field should accept its own output, and the picker should reopen on the last picked day. Text that is only valid under dateFormat must be read as it is today.

The field has two text formats. In showDatePicker, the formatter handed to onDateSet is built from R.string.dateFormatReg, so every picked date reaches the view through setText in that pattern. The watcher attached in setup builds its own SimpleDateFormat from R.string.dateFormat and parses every text change with that. The two resources have different names, which suggests they probably hold different patterns for the registration screen and the rest of the app. Whenever they differ, the field cannot read what it writes itself.

Here is how that plays out. onDateSet calls setError(null) and then setText. The watcher is still attached, because the add and remove just before it cancel out, as the comment there says. It parses the new text with dateFormat. If that throws ParseException, the catch block puts the errorFieldDate message back on the field and overwrites year, month and day with today's values. So a valid pick ends with an error icon and with fields that no longer match the text.

For example, suppose dateFormatReg were dd/MM/yyyy and dateFormat were yyyy-MM-dd, and the user picks 5 March 1990. The text becomes "05/03/1990". The yyyy field reads the leading digits, the parser then expects a dash, finds a slash and throws. The error appears and the fields become today.

There is a worse case when the parse does not fail. A lenient SimpleDateFormat accepts digits in the wrong positions and rolls invalid values over into a different date. So with other pattern pairs the watcher could quietly store a wrong day. Either way, the year, month and day of the field are not the day on screen.

The second weakness is the start date of the picker. showDatePicker first builds the dialog from the fields and then, if date splits into three numbers, calls updateDate with those numbers. The date string is set by the fragment from the saved date of birth. Nothing in this class updates it after a pick, so a second tap reopens on the saved birthday rather than on the day just chosen. That holds until the fragment happens to call setDate again. The fragment does at some point copy the field text into date. But the text is in dateFormatReg, and that is only usable by the split if dateFormatReg happens to be year-month-day with dashes; otherwise the split path throws and is only logged.

I could make the watcher parse with dateFormatReg only, since that is what the field writes. But the fragment or other screens probably also set text on this field from stored data. Such text may well be in the dateFormat pattern, and today it parses fine. Dropping dateFormat would break exactly the inputs that work now.

I could also write the text with dateFormat instead. That would change what the registration screen displays and what the fragment later copies out of getText. The copied value most likely feeds saved registration data, so that is off limits.

So the watcher should try both patterns. dateFormatReg goes first, because that is the field's own output and must round-trip exactly. dateFormat comes second, used exactly as today.

For the first attempt, a lenient parse is the wrong tool. It would accept dateFormat text that merely resembles the registration pattern and roll it into another day, which would shadow the fallback. I make that parser non-lenient. I also parse with a ParsePosition and accept the result only when the position reaches the end of the string. A registration pattern that matches just a prefix then does not win either.

If the strict attempt fails, parsing falls through to a plain dateFormat parse that throws ParseException exactly as before. That keeps the existing catch block and its error message and today fallback unchanged. It also means any text the registration pattern rejects gets the same result it gets now.

To keep both uses of dateFormatReg on one definition, I put its construction in a small private helper and call it from showDatePicker for writing. Non-leniency has no effect on format, so the written text is unchanged. A second helper, also private, does the two-step parse and returns a Date. That needs imports for ParsePosition and Date.

For the start date, onDateSet stores the picked day back into date in the form showDatePicker already expects. That form is year, then month from 1 to 12, then day, separated by dashes and formatted with Locale.US so the digits stay ASCII. The picker's month is zero-based, so month + 1 goes into the string. The existing minus one in showDatePicker undoes that.

I do this before setText. The watcher never touches date, so the order matters only for clarity. If the fragment later calls setDate with the field text, it still overrides this value as it does today. In that case the dialog falls back to the fields, and those are now correct. The only visible change for callers is that getDate reflects the last pick. Nothing the fragment calls depends on the old value surviving a pick.

Continuing the example: with the change, "05/03/1990" is read fully by the strict dd/MM/yyyy parser. The fields become year 1990, month 2, day 5, and the error stays cleared. date becomes "1990-03-05", so the next tap calls updateDate(1990, 2, 5). Text such as "1990-03-05" set by the fragment fails the strict registration parse at the first dash. It then goes through dateFormat exactly as before.

Some edge cases. Empty text gives null from the strict parse and a ParseException from the fallback, so clearing the field still shows the error as it does now. If both resources hold the same pattern, the strict parse handles every valid date. A text that is impossible as a date, like day 31 in February, now falls through to the lenient parse, which rolls it over just as it did before.

Three comments need mending. The header comment says the watcher parses with dateFormat, the date field's comment says only showDatePicker reads it, and the catch comment should say it runs when neither pattern reads the text.

A test should pick a date and assert that getError is null and that the fields match the picked values. It should check that date holds the zero-padded year-month-day string with a one-based month, and that a second dialog opens on that day. It should also check that text valid only under dateFormat still updates the fields, and that garbage text still sets the error and today's date.

@@ -2,8 +2,10 @@
  * A date field filled from a date picker, with an extra date string that sets where the picker
  * opens. A tap builds a DatePickerDialog from the year, month and day fields, then tries to move
  * it to the year, month and day held in date. The chosen date is written as text using the
- * dateFormatReg string. dateWatcher parses each text change with the dateFormat string. It updates
- * the fields or, when parsing fails, sets an error and uses today's date.
+ * dateFormatReg string, and date is set to the same day so the next tap opens there. dateWatcher
+ * parses each text change strictly with the dateFormatReg string first and, when that does not
+ * read the whole text, with the dateFormat string as before. It updates the fields or, when
+ * neither parse succeeds, sets an error and uses today's date.
  */
 package sg.garvano.agentapp.widgets;
 
@@ -25,8 +27,10 @@
 import app.util.ViewListeners;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateEditTextReg extends TextInputEditText {
@@ -37,7 +41,7 @@
     public Context context;
     /**
      * Expected as three dash-separated numbers in the order year, month from 1 to 12, and day;
-     * only showDatePicker reads it.
+     * only showDatePicker reads it, and onDateSet rewrites it in that form after each pick.
      */
     public String date;
 
@@ -51,8 +55,8 @@
 
     private void showDatePicker(View v) {
         // Built once per dialog and handed to onDateSet, so the written text always uses
-        // dateFormatReg.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormatReg), Locale.US);
+        // dateFormatReg, the same pattern dateWatcher tries first.
+        SimpleDateFormat dateFormatter = newRegDateFormatter();
         DatePickerDialog dialog = new DatePickerDialog(context, getDatePickerStyle(), (DatePicker datePicker, int year, int month, int day) -> {
             onDateSet(dateFormatter, datePicker, year, month, day);
         }, year, month, day);
@@ -79,6 +83,9 @@
         calendar.set(year, month, day);
 
         removeTextChangedListener(dateWatcher);
+        // Keeps the start date of the next tap on the picked day. The picker month is zero-based
+        // while date holds it one-based, so 2 is stored as 03.
+        setDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
         // Clears any earlier error before the picked date is written.
         setError(null);
         setText(dateFormatter.format(calendar.getTime()));
@@ -99,6 +106,27 @@
         return style;
     }
 
+    private SimpleDateFormat newRegDateFormatter() {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormatReg), Locale.US);
+        // Strict, so text that only resembles the registration pattern is not rolled over to
+        // another day and falls through to the dateFormat parse instead. Formatting is unaffected.
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
+    private Date parseDate(String text) throws ParseException {
+        // onDateSet writes dateFormatReg, so that pattern is tried first and must read the whole
+        // text for the result to count.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newRegDateFormatter().parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        // Any other text is read as before, leniently with dateFormat, which throws when it fails.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormat), Locale.US);
+        return dateFormatter.parse(text);
+    }
+
     public final void setup() {
         if (Build.VERSION.SDK_INT < 21) {
             getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
@@ -111,17 +139,16 @@
     public TextWatcher dateWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(getResources().getString(R.string.dateFormat), Locale.US);
             Calendar calendar = Calendar.getInstance();
             try {
-                calendar.setTime(dateFormatter.parse(s.toString()));
+                calendar.setTime(parseDate(s.toString()));
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 e.printStackTrace();
-                // The message includes the hint so it names this field, and the fields then fall
-                // back to today's date.
+                // Reached when neither pattern reads the text. The message includes the hint so
+                // it names this field, and the fields then fall back to today's date.
                 DateEditTextReg.this.setError(getResources().getString(R.string.errorFieldDate, getHint()));
                 Calendar calendarParseError = Calendar.getInstance();
                 year = calendarParseError.get(Calendar.YEAR);
